The bundle key check skips any getString call whose key is written as several string literals joined with +. A long message split that way can be missing from the default bundle without the test noticing. Check those keys too, as the whole joined text.

The key pattern accepts a getString call only when a single quoted literal stands between the parentheses. After the closing quote it allows white space and then requires the closing parenthesis, so a + there makes the match fail and the call is passed over in silence. The compiler folds "Unable to " + "connect" into one constant, and that constant is what the bundle is asked for at run time, so the whole key is already in the source. Long message texts used as keys are probably the ones most often wrapped over two lines, which makes this gap worth closing.

I let the pattern accept one literal followed by any number of + and literal pairs, with the literal's own expression defined once and reused. A second matcher then walks the captured argument and collects the contents of each piece. Stripping quote-plus-quote sequences with a replacement would be shorter, but it goes wrong when a literal itself holds an escaped quote followed by a plus at its end. I also undo the escapes in each piece before joining: a piece ending in an escaped backslash followed by a piece starting with n must not turn into a newline at the seam.

With getString("Unable to " + "connect"), the present pattern finds nothing and the bundles are never consulted. With the new one s is Unable to connect, and if no loaded bundle has it the report carries that full text after the file name. A plain getString("Cancel") gives s as Cancel both before and after. A call such as getString("Error " + code) still does not match, because the value of code is unknown here; the header comment has to state this narrower limit.

The check becomes stricter, so it may turn up keys that really are absent; whether any exist in the main sources still has to be checked by running it. Those would be genuine gaps to fill in the bundles. Cases worth trying by hand are a key split over two lines, one in three pieces, and one with an escaped quote next to a plus.

@@ -2,8 +2,8 @@
  * Scans the main sources for the bundle names and the literal getString keys in each file. It
  * checks that each key exists in at least one default bundle that file loads. A key is matched
  * against all of its file's bundles, not only the one it is called on, and keys passed as
- * non-literal expressions are not seen. Problems from every file collect in one string, so a run
- * lists them all.
+ * anything but string literals, alone or joined with +, are not seen. Problems from every file
+ * collect in one string, so a run lists them all.
  */
 package com.sun.pdasync.SyncUI;
 
@@ -34,9 +34,12 @@
     @Test
     public void defaultBundlesHoldEveryKeyTheCodeAsks() throws Exception {
         Pattern bundle = Pattern.compile("\"com\\.sun\\.pdasync\\.ListResourceBundle\\.(\\w+)\"");
-        // Captures the contents of a string literal, escapes included, passed directly as the only
-        // argument of getString.
-        Pattern key = Pattern.compile("\\.getString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\)");
+        // Captures the contents of one string literal, escapes included.
+        Pattern literal = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+        // Captures the only argument of getString, quotes included, when it is a string literal or
+        // several of them joined with +.
+        Pattern key = Pattern.compile("\\.getString\\s*\\(\\s*(" + literal.pattern()
+                + "(?:\\s*\\+\\s*" + literal.pattern() + ")*)\\s*\\)");
         StringBuilder missing = new StringBuilder();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java/com/sun/pdasync"))) {
             for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator) {
@@ -57,8 +60,13 @@
                 Matcher k = key.matcher(src);
                 while (k.find()) {
                     // Undoes the \n, \" and \\ escapes so the key equals the string the bundle
-                    // holds at run time.
-                    String s = k.group(1).replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\");
+                    // holds at run time. Each literal is done before joining, so that no escape
+                    // forms across a seam.
+                    StringBuilder joined = new StringBuilder();
+                    Matcher l = literal.matcher(k.group(1));
+                    while (l.find())
+                        joined.append(l.group(1).replace("\\n", "\n").replace("\\\"", "\"").replace("\\\\", "\\"));
+                    String s = joined.toString();
                     if (!inAny(loaded, s))
                         missing.append(f.getFileName()).append(": \"").append(s).append("\"\n");
                 }
